The wait before sending another bind code is shared by every bind-phone page through one global start time. It is resumed whenever a page opens, for whichever account is current. If one account asks for a code and a different account opens the page within the next minute, that account finds its send button locked although it never asked for anything. Meanwhile, the same account reopening the page sees the countdown resume but an empty phone field, with no sign of which number the pending code went to. The resumed wait should belong only to the account that asked for the code, and should bring back that number.

Today initView always ends by handing ApiConstants.LAST_BIND_CODE_TIME to countdownTimer.resumeFromTime. That value is written in startCountdown right after the timer starts, and nothing else is remembered about the request. The comment above the resume call already says that the value is shared by every instance, not just this one. So the resumed wait carries no owner. The page shows the current user's name in accountNameText, but that name is never compared with the account that triggered the countdown.

Here is an example under the present code. Account "A" sends a code, and LAST_BIND_CODE_TIME becomes, say, 1000000. Twenty seconds later the SDK's current user is "B" and a bind page is built for it. initView calls resumeFromTime(1000000), which presumably starts the 60-second timer at its 40-second remainder. The send button of "B" is then disabled and reads "重发验证码(...)" until it runs out. B is blocked for about forty seconds by a request it never made.

The second weakness is the same account reopening its page. The countdown resumes, but phoneInput is empty. The user either has to remember which number the code went to, or type a different one and be unable to send to it. The code that will arrive belongs to the earlier number, so the resumed wait only makes sense together with that number.

The fix is to remember who asked and where the code went, next to the shared time. I keep two static fields on the view itself, codeAccountName and codePhone. They are static because the time is global and must survive from one instance to the next, exactly like LAST_BIND_CODE_TIME. I do not put them into ApiConstants. That class is shared with other parts of the SDK, and this page is the only thing that reads or writes the bind-code wait here. startCountdown fills both fields at the same moment it records the time. The account name comes from the current user read in initView, which I now keep in an instance field instead of passing it straight to setText. The phone is phoneInput's text, trimmed.

I considered comparing against accountNameText's displayed text instead of keeping a field. A null name becomes an empty string in a TextView, so two different states would collapse into one. Keeping the value as read makes the null case explicit. A null name never matches, so a user without a name never inherits anyone's wait.

initView then resumes only when a new helper confirms two things: the stored account equals this page's account, and the elapsed time since LAST_BIND_CODE_TIME lies between 0 inclusive and the 60-second window exclusive. I pull that window into a constant, CODE_WAIT_MILLIS, and also pass it to the CountdownHelper constructor. The check and the timer cannot drift apart that way. In that case the stored number goes back into phoneInput and the cursor moves to its end. Only after that does resumeFromTime get the same shared time as before.

The elapsed-time check matters for the phone restore. Once the minute is over, the pending request is stale, and prefilling an old number would be surprising. It also protects against a clock set backwards, which would give a negative elapsed time. CountdownHelper probably does its own arithmetic on the start time, but I do not rely on how it treats a time in the future. Skipping the resume outside the window leaves the button exactly as the layout and constructor leave it: enabled, with its inflated label.

The order inside initView matters. The phone text is set after phoneWatcher is attached, so PhoneClearWatcher sees the restored number just as if the user had typed it. The clear button therefore probably shows up as it would after typing. Setting the text before the listener was attached would leave the clear button out of step with the field.

Here is the example again under the new code. Account "A" sends a code to "13900001111" at 1000000, so codeAccountName is "A" and codePhone is "13900001111". When "B" opens the page 20 s later, "B" does not equal "A". No resume happens, and B's send button stays enabled with an empty field. When "A" reopens the page 20 s later instead, the names match and elapsed is 20000, which is below 60000. The field shows "13900001111", and the countdown resumes with about 40 seconds left, the same as today. When "A" reopens after 70 s, elapsed is 70000. Nothing is restored and the button is free.

Some things stay as they are. onAccountUpdated, onTick, onStart and onFinish do not change. The constructor signature that PayActivity uses is unchanged. The moment at which LAST_BIND_CODE_TIME is written is unchanged, and the value itself is still written as before, so anything else that probably reads it sees no difference. I do not clear the stored account after a successful bind. The server may still rate-limit that account, and keeping the wait after success matches today's behaviour for the same user. I also leave onFinish alone. An old instance's timer finishing late must not wipe the record that a newer instance relies on.

The header comment and the countdownTimer field comment both describe the shared time as the only thing that decides the resume, so both need rewording. The magic 60 * 1000 in the constructor call becomes the constant, while the neighbouring comment keeps stating 60000 ms, which is still true.

A test should pin down four cases. First, a code sent for one account followed by a page for another account within the window: resumeFromTime is not called, and the send button is enabled. Second, the same account within the window: the phone field holds the stored number and the countdown resumes. Third, the same account after the window: nothing is restored. Fourth, a null current-user name: it never resumes, even when the stored account is also absent because no code was ever requested.

@@ -3,8 +3,10 @@
  * wires its buttons to one click listener. PhoneBindPresenter drives it through BindContract: it
  * hides loading, shows toasts, starts the code countdown and hands over the bind reply. A
  * 60-second CountdownHelper disables the send-code button while it runs, and its start time is
- * kept in the shared ApiConstants.LAST_BIND_CODE_TIME so that a page opened again resumes the
- * wait. A successful bind saves the user with its old password, makes it current and tells the
+ * kept in the shared ApiConstants.LAST_BIND_CODE_TIME together with the account and phone number
+ * the code was requested for, so that a page opened again for the same account within the wait
+ * resumes it and shows that number again, while other accounts are not held up by it. A
+ * successful bind saves the user with its old password, makes it current and tells the
  * PhoneBindListener.
  */
 package com.pelmevo.gamesdk.mvc.view;
@@ -48,10 +50,32 @@
      */
     PhoneBindPresenter presenter;
     /**
-     * Counts down 60 s in 1 s ticks. The start time is kept in ApiConstants.LAST_BIND_CODE_TIME so that
-     * later instances can read it.
+     * Counts down CODE_WAIT_MILLIS in 1 s ticks. The start time is kept in
+     * ApiConstants.LAST_BIND_CODE_TIME and the requesting account in codeAccountName, so that later
+     * instances for the same account can resume it.
      */
     CountdownHelper countdownTimer;
+
+    /**
+     * How long the send-code button stays disabled after a code is sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * Name of the account that requested the code sent at ApiConstants.LAST_BIND_CODE_TIME, or null
+     * if no code was requested yet. Shared by every instance, like that time.
+     */
+    private static String codeAccountName;
+
+    /**
+     * Phone number that code was sent to; put back into phoneInput when the wait is resumed.
+     */
+    private static String codePhone;
+
+    /**
+     * Name of the current user when this view was built.
+     */
+    String accountName;
 
     /**
      * Looked up by id in initView; closeButton, clearPhoneButton and bindButton share one
@@ -94,7 +118,8 @@
         sendCodeButton = this.rootView.findViewById(ResourceUtils.getViewId(context, "tv_send_identi1_jjyx"));
 
         // Needs a current user on the SDK init helper when the view is built.
-        accountNameText.setText(PelmevoGamesApi.getInstance().getmSdkInitHelp().getCurrentUser().getmName());
+        accountName = PelmevoGamesApi.getInstance().getmSdkInitHelp().getCurrentUser().getmName();
+        accountNameText.setText(accountName);
 
         phoneInput.addTextChangedListener(phoneWatcher);
 
@@ -111,11 +136,29 @@
         // Initialize countdown timer
         if (countdownTimer == null) {
             // 60000 ms in 1000 ms steps; each onTick shows the remaining time on the send button.
-            countdownTimer = new CountdownHelper(60 * 1000, 1000, this);
-        }
-        // Passes the start time recorded by startCountdown. That value is shared by every
-        // instance, not just this one.
-        countdownTimer.resumeFromTime(ApiConstants.LAST_BIND_CODE_TIME);
+            countdownTimer = new CountdownHelper(CODE_WAIT_MILLIS, 1000, this);
+        }
+        // The start time recorded by startCountdown is shared by every instance, so it is only
+        // resumed when the code was requested for the account this page is built for.
+        if (isPendingCode()) {
+            // Set after phoneWatcher is attached, so it reacts as if the number had been typed.
+            if (codePhone != null) {
+                phoneInput.setText(codePhone);
+                phoneInput.setSelection(codePhone.length());
+            }
+            countdownTimer.resumeFromTime(ApiConstants.LAST_BIND_CODE_TIME);
+        }
+    }
+
+    /**
+     * True when the last code was requested for this page's account and its wait has not run out.
+     */
+    private boolean isPendingCode() {
+        if (accountName == null || !accountName.equals(codeAccountName)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - ApiConstants.LAST_BIND_CODE_TIME;
+        return elapsed >= 0 && elapsed < CODE_WAIT_MILLIS;
     }
 
     @Override
@@ -177,8 +220,11 @@
     @Override
     public void startCountdown() {
         countdownTimer.start();
-        // Recorded after start so a later initView can resume from this moment.
+        // Recorded after start so a later initView can resume from this moment, together with the
+        // account and number the code was sent for.
         ApiConstants.LAST_BIND_CODE_TIME = System.currentTimeMillis();
+        codeAccountName = accountName;
+        codePhone = phoneInput.getText().toString().trim();
     }
 
     @Override
